The recommended course list can only ever show one selection. The fragment already sends a category, grade, age group, sort type and keyword with every request, but they are fixed values that no caller can change. Let whoever opens the list choose any of these through `newInstance`, all optional, so that other screens can open a narrowed list without a second fragment. The choice must hold for every page and survive recreation of the fragment. A blank value counts as not given, and surrounding spaces are ignored. Plain `newInstance()` must keep requesting what it requests today.

The fragment already has everything a filtered list needs except a way in. It holds `categoryId`, `gradeId`, `ageId`, `sortType` and `keyword` as private fields, and `loadCourses` passes all five to `presenter?.loadCourseDetail`. The fields start as "0", "0", "0", "reco" and "0", and the comment in `loadCourses` says that nothing in the class reassigns them. The companion's `newInstance()` takes no parameters and simply returns `RecommendCourseFragment()`. The request is therefore ready for filters, but every caller gets the same list.

The natural place for the option is `newInstance`, because callers already create the fragment there. `HomeFragment` calls `RecommendCourseFragment.newInstance()` with no arguments, and that call has to keep compiling and keep producing the same list. I give the function five `String` parameters, each with a default equal to the value that its field holds today. `@JvmStatic` is already there for Java callers, and adding `@JvmOverloads` keeps a no-argument version available to them as well.

The values have to travel in the fragment's arguments. It would be shorter to assign the private fields on the new instance inside `newInstance`, since the companion can reach them. That would work until Android recreates the fragment, for example after a configuration change or after the process is killed. The framework then uses the empty constructor, so the fields would silently return to their defaults and the user would see a different list. The arguments bundle is saved and restored together with the fragment, so the choice made by the caller survives.

The fields must be filled before the first request goes out. The header comment says that `onViewCreated` does the set-up and that `onActivityCreated` then asks for page 1. Reading the arguments at the start of `onViewCreated`, just before `initRecyclerView()`, is early enough and uses a callback that this class already overrides. If the view is created again, the same arguments are read again and give the same values, so repeating the step does no harm.

I keep the fields as they are instead of reading the bundle inside `loadCourses`. The request call then stays untouched, and there is one point at which the filters are decided. This matters for paging: load more increments `pageNum` and appends the next page, which only makes sense if page 2 is requested with the same filters as page 1. Because nothing else assigns the fields after `readFilters` has run, every request made for that view carries the same five values.

Blank input needs a rule. A keyword is likely to come from a text field, and an empty or space-only string is not the value this class sends today when there is no keyword; that value is "0". So I trim each argument and fall back to the default if nothing is left. The same rule serves the ids and the sort type, where a blank would be no more useful. One small helper takes the key and the default, so the five reads cannot drift apart.

The helper also has to cope with a fragment that has no arguments at all. Code could still call the constructor directly, and `arguments` is null in that case. The safe call yields null, the helper returns the default, and the fragment requests the same list as today. A missing key behaves in the same way, so no separate check for the bundle is needed.

Take plain `newInstance()` first. Under the present lines the request carries "0", "0", "0", "reco" and "0" with `pageNum` 1. Under the new lines the defaults put those same five strings into the bundle, `readFilters` copies them back into the fields, and the request is identical. Now take `newInstance(categoryId = "12", keyword = " fire ")`. The present function has no parameters, so this call does not compile. With the new lines the request carries "12", "0", "0", "reco" and "fire", and the next page repeats those values with `pageNum` 2. A keyword made of three spaces ends up as "0".

The two default values now occur both in the field initialisers and as parameter defaults, and the helper needs them as well. I name them once, as `NO_FILTER` and `SORT_RECOMMENDED`, so that the three uses cannot disagree. I describe `NO_FILTER` only as the value sent for a filter that the caller leaves out, since the meaning of "0" is probably settled by the server. For the same reason I do not validate sort types: which ones the server accepts besides "reco" still has to be checked by whoever passes one.

Five parameters of the same type are easy to mix up by position. A separate filter class would prevent that, but it would be a lot of structure for a bundle of five strings. The documentation on `newInstance` recommends named arguments in Kotlin instead. I also considered letting callers change the filters while the list is on screen. That raises the question of what to do with a page that is still loading for the old filters, and opening a narrowed list does not need it, so I leave it out.

Two comments have to change along with the behaviour. The one in `loadCourses` claims that the filters are never reassigned and that `sortType` is always "reco", and both claims become false. It should now say where the values come from and why they stay the same between pages. The header's account of `onViewCreated` should mention reading the filters, because the order of that step relative to the first request is what makes the feature work.

Tests should pin down the arguments that reach the presenter. With `newInstance()`, the five values must equal today's. With some filters given, those values must arrive trimmed and the others must keep their defaults. A blank keyword and a blank sort type must arrive as "0" and "reco". One test should request a second page and compare its filters with those of the first, and another should recreate the fragment from saved state and expect the same filters again. A fragment built through the constructor, without arguments, should also load with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended courses and opens a course's detail page when a row is tapped.
- * onViewCreated builds the adapter over courseList and subscribes to the event bus.
+ * newInstance stores the caller's filters in the arguments. onViewCreated reads them, builds the
+ * adapter over courseList and subscribes to the event bus.
  * onActivityCreated then asks the presenter for page 1, after the view and adapter already exist.
  * The presenter answers through onCourseDetailLoaded, or through setLoading when a load-more page
  * fails. pageNum, courseList and totalCount are shared by these steps.
@@ -33,19 +34,19 @@
     private var adapter: CourseDetailAdapter? = null
 
     //类型
-    private var categoryId = "0"
+    private var categoryId = NO_FILTER
 
     //年级
-    private var gradeId = "0"
+    private var gradeId = NO_FILTER
 
     //年龄段
-    private var ageId = "0"
+    private var ageId = NO_FILTER
 
     //排序类型
-    private var sortType = "reco"
+    private var sortType = SORT_RECOMMENDED
 
     //搜索关键字
-    private var keyword = "0"
+    private var keyword = NO_FILTER
 
     //页码
     private var pageNum = 1
@@ -55,6 +56,24 @@
 
     //课程列表
     private var courseList = ArrayList<CourseDetailBean>()
+
+    /**
+     * 读取筛选条件
+     */
+    private fun readFilters() {
+        categoryId = filterArgument(ARG_CATEGORY_ID, NO_FILTER)
+        gradeId = filterArgument(ARG_GRADE_ID, NO_FILTER)
+        ageId = filterArgument(ARG_AGE_ID, NO_FILTER)
+        sortType = filterArgument(ARG_SORT_TYPE, SORT_RECOMMENDED)
+        keyword = filterArgument(ARG_KEYWORD, NO_FILTER)
+    }
+
+    // Falls back to the default when the argument is missing or blank, or when the fragment was
+    // created without arguments.
+    private fun filterArgument(key: String, default: String): String {
+        val value = arguments?.getString(key)?.trim()
+        return if (value == null || value.isEmpty()) default else value
+    }
 
     private fun registerEventListener() {
         // Subscribes for every event type, so posts such as the StartFragmentEvent sent from this
@@ -114,8 +133,8 @@
         } else {
             pageNum++
         }
-        // categoryId, gradeId, ageId, sortType and keyword are never reassigned in this class, so
-        // every request carries the same filters, with sortType "reco".
+        // categoryId, gradeId, ageId, sortType and keyword are set only by readFilters, before the
+        // first request, so a refresh and every further page carry the same filters as page 1.
         presenter?.loadCourseDetail(
             isLoading, pageNum, pageSize,
             categoryId, gradeId, ageId, sortType, keyword
@@ -129,6 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readFilters()
         initRecyclerView()
         registerEventListener()
     }
@@ -183,9 +203,44 @@
 
     companion object {
 
+        //筛选条件的参数键
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_GRADE_ID = "gradeId"
+        private const val ARG_AGE_ID = "ageId"
+        private const val ARG_SORT_TYPE = "sortType"
+        private const val ARG_KEYWORD = "keyword"
+
+        // Sent for a filter that the caller leaves out.
+        private const val NO_FILTER = "0"
+
+        // Sent when the caller leaves out the sort type.
+        private const val SORT_RECOMMENDED = "reco"
+
+        /**
+         * Creates the list, optionally narrowed by the given filters. Without arguments it shows
+         * the plain recommended list. A blank value counts as not given, and surrounding spaces
+         * are ignored. All parameters are strings, so prefer named arguments in Kotlin.
+         */
         @JvmStatic
-        fun newInstance(): RecommendCourseFragment =
-            RecommendCourseFragment()
+        @JvmOverloads
+        fun newInstance(
+            categoryId: String = NO_FILTER,
+            gradeId: String = NO_FILTER,
+            ageId: String = NO_FILTER,
+            sortType: String = SORT_RECOMMENDED,
+            keyword: String = NO_FILTER
+        ): RecommendCourseFragment {
+            val fragment = RecommendCourseFragment()
+            // Arguments survive recreation of the fragment, unlike values set on its fields.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_ID, categoryId)
+                putString(ARG_GRADE_ID, gradeId)
+                putString(ARG_AGE_ID, ageId)
+                putString(ARG_SORT_TYPE, sortType)
+                putString(ARG_KEYWORD, keyword)
+            }
+            return fragment
+        }
     }
 
 }
